The cast row of the details screens fails badly when its input is imperfect. If a cast list from the catalogue server or the movie database's credits holds a null entry, it is stored as is. The app then crashes later, while the row scrolls, with a bare NullPointerException from deep inside binding. A missing activity or settings manager is also accepted silently, and only breaks later when a tile is shown or tapped.

Wanted: null people are skipped when the cast is set. Missing collaborators are rejected up front with a clear message. A bad bind position reports what went wrong and which source the row was showing.

Right now `addCast` clears the list and copies whatever `cast` holds with `items.addAll(cast)`. It only guards against the list itself being null. Each entry is trusted. `onBindViewHolder` then takes `items.get(position)` and calls `person.getName()` and `person.getProfilePath()` straight away. It also hands the person to `CastersAdapter.PersonClickListener`. So one null inside a list from either source sits quietly in `items` and only blows up when its tile scrolls into view. The stack trace then points at the bind code rather than at the list that carried the hole. Both sources are remote data, parsed into `PersonInfo` lists elsewhere, so a null element is a realistic shape for a malformed or partly filled response.

The cleanest place to deal with this is where the data enters the adapter. I want `addCast` to copy entries one by one and leave out nulls. A null entry stands for no person at all, so there is nothing sensible to show for it. No placeholder tile should appear, and the other cast members should still be shown. Filtering in `onBindViewHolder` instead would be wrong, because `getItemCount` would still count the holes. RecyclerView would then ask for positions that must render as empty tiles. `setCast` forwards to `addCast`, so the anime screen gets the same behaviour without any change of its own. Null for the whole list still means an empty row, as the existing comment says. I extend that comment to mention the skipped entries.

The constructor stores `settingsManager` and `context` without checking them. Both are public fields that other code reads. The click handling reaches through `adapter.settingsManager.getSettings()` and starts activities from `adapter.context`. The bind itself passes `context` to `AppUtils.loadImage` and to the click listener. A null there surfaces far from where the adapter was built. Every construction site passes a details activity and its `settingsManager`, so failing fast costs those callers nothing. `Objects.requireNonNull` with a message that names the missing piece turns a vague later crash into an immediate, explained one. That needs the `java.util.Objects` import next to the existing `java.util` imports.

For `onBindViewHolder` I add an explicit bounds check before `items.get(position)`. Today a stale position, for example after the list was replaced without the view catching up, would produce the list's generic IndexOutOfBoundsException. That exception says nothing about the cast row. The new message states the requested position, the current size and which source the row shows. The `internal` flag already encodes that source: true for the catalogue server, false for the movie database's credits. A small private helper turns it into words so the message reads naturally. I keep the exception type the same, IndexOutOfBoundsException, so nothing that might catch it changes its behaviour. Only the text becomes useful.

I deliberately leave null names and null profile paths alone. `setText(null)` shows an empty label. Whether `loadImage` copes with a null path is a matter for that utility, not for this adapter. Treating a person with no photo as an error would hide real cast members, which is the opposite of what the row is for.

Here is an example. With a credits list of three entries where the middle one is null, the current code stores three items and `getItemCount` returns 3. Binding position 1 throws a NullPointerException at `person.getName()`. With the new code `items` holds two people, the count is 2, and both tiles bind normally. A second example: an adapter built with `internal` true is asked to bind position 5 while holding two people. Today the exception comes from the list with its own wording. Afterwards it reads "No cast member at position 5 of 2 from the catalogue server".

Callers keep compiling unchanged. The field names, the constructor signature, `setCast`, `addCast` and the nested `ViewHolder` with `VIEW_TYPE`, `flag`, `outer` and `binding` all stay as they are. The existing test that clicks the first tile's `castLayout` still finds a holder at position 0. It only behaves differently if its fixture list had a leading null.

A test should check three things. First, a list with null entries yields an item count equal to the number of non-null people, and binding every position succeeds. Second, constructing with a null activity or a null settings manager throws a NullPointerException whose message mentions the missing piece. Third, an out-of-range bind position produces the IndexOutOfBoundsException carrying the position, the size and the source wording for both values of `internal`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.PersonInfo;
 import app.streaming.listeners.CastersAdapter;
@@ -29,8 +30,10 @@
     private final List<PersonInfo> items = new ArrayList<>();
 
     public CastAdapter(AppContext settingsManager, Activity context, boolean internal) {
-        this.settingsManager = settingsManager;
-        this.context = context;
+        this.settingsManager = Objects.requireNonNull(settingsManager,
+                "CastAdapter needs the settings manager of the details screen");
+        this.context = Objects.requireNonNull(context,
+                "CastAdapter needs the activity that hosts the cast row");
         this.internal = internal;
     }
 
@@ -39,11 +42,19 @@
         addCast(cast);
     }
 
-    /** Shows the given people in place of the previous ones (none for a null list). */
+    /**
+     * Shows the given people in place of the previous ones (none for a null list). Null entries,
+     * which a cast list from either source may carry, are left out rather than failing later when
+     * their tile is bound.
+     */
     public void addCast(List<PersonInfo> cast) {
         items.clear();
         if (cast != null) {
-            items.addAll(cast);
+            for (PersonInfo person : cast) {
+                if (person != null) {
+                    items.add(person);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,10 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No cast member at position " + position + " of "
+                    + items.size() + " from the " + describeSource());
+        }
         PersonInfo person = items.get(position);
         holder.binding.itemName.setText(person.getName());
         AppUtils.loadImage(context, holder.binding.coverImg, person.getProfilePath());
         holder.binding.castLayout.setOnClickListener(new CastersAdapter.PersonClickListener(context, person));
+    }
+
+    /** Where the people in this row come from, for error messages. */
+    private String describeSource() {
+        return internal ? "catalogue server" : "movie database credits";
     }
 
     @Override
